Every screen built on BaseActivity gets the slide-back gesture, and a subclass has no supported way to refuse it. That is awkward for a screen whose content uses horizontal dragging, or one that must not be left by accident during some step, because a sideways swipe is treated as a back press. Let a subclass turn the gesture off for its whole life, or switch it off and on again while it is showing. The back key must behave as before, and screens that do nothing must keep the gesture exactly as they have it today.

In onCreate, once the content view is set and the immersion bar is initialised, the base class calls registerSlideBack unconditionally with a block that runs onBackPressedSupport. In onDestroy, after super.onDestroy, it calls unregisterSlideBack, again unconditionally. Nothing between those two points asks the subclass whether it wants the gesture, so inheriting from this class means accepting it. H5Activity and ScanQRCodeActivity both extend BaseActivity, and a web page with its own horizontal swipes is the sort of content where the two gestures probably compete.

A subclass could call unregisterSlideBack itself after super.onCreate returns, but then each screen has to know which library the base class uses and at what moment it registers. To bring the gesture back it would also have to repeat the routing to onBackPressedSupport. The base class owns the registration, so the choice belongs there too, expressed as a plain on/off setting.

The immersion bar suggests another shape, an open member that subclasses override, such as an open val read once in onCreate. That covers a screen that never wants the gesture, but not one that wants it off only during a step, unless I also add a method to re-read the value, which people would forget to call. A protected var, slideBackEnabled, with a setter that applies the value covers both cases with one name. It defaults to true, and the initialiser writes the field without going through the setter, so construction has no side effects.

The setter can run at awkward moments. A subclass may assign it in an init block, long before a content view exists, and registering then would probably fail or attach to nothing useful. So I keep slideBackReady, which becomes true only at the point in onCreate where registration happens today and false again in onDestroy. I also keep slideBackRegistered, because I don't know how the library treats a second registration or an unregistration with nothing registered, and I would rather never find out from a screen that assigns the same value twice. A single private function, syncSlideBack, compares what is wanted with what is registered and acts only on a difference.

Take a screen that never touches the setting. Today it gets one registerSlideBack in onCreate and one unregisterSlideBack in onDestroy. With the new code, ready and enabled are both true in onCreate while registered is false, so it registers once; in onDestroy ready becomes false while registered is true, so it unregisters once, still after super.onDestroy. The calls, their order and the back routing are the same.

Now take a screen that sets slideBackEnabled to false in its init block. Today there is no such setting and the swipe goes back. With the new code, the assignment finds ready false and registered false and does nothing; onCreate finds ready true but enabled false and still does nothing, so the gesture is never attached and onDestroy has nothing to remove. If the same screen sets it to false in binds instead, registration has just happened, so it is undone straight away; setting it to true later registers it again with the same block.

Some edges remain. An assignment after onDestroy, say from a late callback, only stores the value, because ready is already false, so a dead activity is not registered again. The value is not saved across recreation: a new instance starts at true, and a screen that switches it at runtime has to reapply its state. Assignments touch the view side of the library, so they belong on the main thread, and the doc comment says so. The back key is not involved at all, since only the slide registration depends on the setting.

What still has to be checked is that the slide library accepts registering again after an unregister on the same activity; I expect so, but the off-then-on case relies on it. Tests should pin one registration and one unregistration for a default screen, none of either when the setting is off from init, exactly one change per real toggle when the same value is assigned twice, and no registration from an assignment made after onDestroy.

@@ -13,6 +13,25 @@
  */
 abstract class BaseActivity : InjectionActivity() {
 
+    /**
+     * 是否允许侧滑返回, 默认允许。
+     *
+     * 可以在 init 中关闭, 也可以在页面运行期间随时切换（需在主线程调用）,
+     * 例如页面内有横向拖动的手势时暂时关闭。
+     * 只影响侧滑手势, 返回键不受影响。页面重建后恢复为默认值。
+     */
+    protected var slideBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            syncSlideBack()
+        }
+
+    /** 是否处于可以注册侧滑返回的阶段: 从 [onCreate] 加载布局之后, 到 [onDestroy] 为止 */
+    private var slideBackReady = false
+
+    /** 侧滑返回当前是否已经注册 */
+    private var slideBackRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in portrait. The call goes through
         // the override below, so it is skipped when canSetRequestedOrientation() is false.
@@ -24,11 +43,10 @@
         // An empty block keeps the default bar setup. Subclasses change it by overriding
         // initImmersionBar.
         initImmersionBar {}
-        // A slide-back gesture is routed to the same back handling as the back key. It is
-        // unregistered in onDestroy.
-        registerSlideBack {
-            onBackPressedSupport()
-        }
+        // From here on the slide-back gesture follows slideBackEnabled. It is unregistered in
+        // onDestroy.
+        slideBackReady = true
+        syncSlideBack()
         binds()
     }
 
@@ -51,6 +69,23 @@
             .init()
     }
 
+    /**
+     * 让侧滑返回的注册状态与 [slideBackEnabled] 保持一致, 状态没有变化时不做任何事。
+     */
+    private fun syncSlideBack() {
+        val shouldRegister = slideBackReady && slideBackEnabled
+        if (shouldRegister == slideBackRegistered) return
+        slideBackRegistered = shouldRegister
+        if (shouldRegister) {
+            // A slide-back gesture is routed to the same back handling as the back key.
+            registerSlideBack {
+                onBackPressedSupport()
+            }
+        } else {
+            unregisterSlideBack()
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (canSetRequestedOrientation()) {
             super.setRequestedOrientation(requestedOrientation)
@@ -61,7 +96,9 @@
     protected abstract val layoutResId: Int
     override fun onDestroy() {
         super.onDestroy()
-        unregisterSlideBack()
+        // Later changes to slideBackEnabled must not register the gesture again.
+        slideBackReady = false
+        syncSlideBack()
     }
 
     /**
